The support screen spells out how it shows screenshots twice, once for messages in the thread and once for pictures waiting to be sent: decoding, the skip when decoding fails, cropping and rounded corners. The limit of three screenshots is also typed separately into the picker, the hint text, the counter and the check that disables the add button. Changing the look or the limit means finding every copy, and a missed one leaves the screen contradicting itself. State each of these once within the screen. Nothing the user sees or can tap should change.

The screen draws screenshots in two spots. In the thread, each entry of `msg.images` is decoded with `remember(url) { decodeDataUrl(url) }`, checked for null and passed to `Image` at 72 dp with 10 dp corners and `ContentScale.Crop`. For pictures waiting to be sent, the same remember, null check and cropped `Image` appear again inside a 56 dp box with the same 10 dp corners. The two copies agree today, but only for as long as somebody keeps them in step by hand.

The number three has the same problem in a quieter form. It is the argument of `PickMultipleVisualMedia(3)`, it stands in the placeholder `描述问题或建议（可附 3 张截图）`, it closes the counter as `/3`, and it is the bound in `vm.pendingImages.size < 3`. The screen's own doc comment says it once more. Raising the limit to four and missing the counter would give a button reading 4/3, and missing the bound would disable the button one picture too early. One private constant that all of these read removes that risk.

For the pictures, the part that is truly common is small: take a data URL, remember its decoded bitmap, draw it cropped if there is one. I make that a private composable, `SupportScreenshot`, which takes the URL, the content description and a modifier. The modifier has to come from the caller because the two uses differ there: the thread sizes and clips the image itself, while a pending picture fills a box that is already sized and clipped. The corner shape becomes one shared value.

I considered a single strip composable for both cases, with a size and an optional remove callback. The code argues against it. A pending picture has a clickable box and a × in the corner, and that box stays even when the bitmap is missing, whereas the thread shows nothing at all for a picture it cannot decode. One function would need a branch for nearly every line of its body, which only hides the difference. Two short composables, `MessageScreenshots` and `PendingScreenshots`, both resting on the shared one, say it more plainly and take the deepest nesting out of `SupportScreen`.

The failure case is the one to get right. Take `data:image/png;base64,AAAA`. `decodeDataUrl` takes the part after the comma, gets three zero bytes, and `BitmapFactory` returns null for them, so the result is null. Under the present lines the thread emits no image for it, and the pending row still shows an empty 56 dp box with a × that removes it. Under the new lines `SupportScreenshot` emits nothing for null, so the thread again has no image, and since the box and the × sit outside that call in `PendingScreenshots`, the user can still remove the bad picture.

The limit works out the same way. With two pictures pending and `vm.imageBusy` false, the label is `添加截图 2/3` and the button is enabled, because 2 is below 3. With three pending, it reads `添加截图 3/3` and the button is disabled. With the constant at 3 both the label and the comparison give exactly these results, and the placeholder resolves to the same text as now, spaces included.

State handling needs a little care. The decoded bitmap stays remembered by URL, so an unchanged picture in an unchanged position is not decoded again on recomposition. Removing the first of several pending pictures shifts the others by one position, which already makes them decode again, and I leave that alone. The pending list is handed to `PendingScreenshots` as a `List<String>`; it is probably a snapshot list or an observable property in the view model, and either kind still triggers recomposition when it is read inside a child. The `isNotEmpty()` check stays where it is, so the 6 dp of top padding still appears only when there is something to show.

For removal I pass `{ removeImage(it) }` and not `removeImage` itself. It is built as a `RemovePendingImage` object, which may offer only an invoke operator without being a function type, so the lambda is the safe form. The index that reaches it is still the one from `forEachIndexed`.

I leave the picker's allowance as it is. It always offers three, even when one picture is already pending, and whether the surplus is dropped is for `attachImages` to decide. That still has to be checked, as does whether the view model keeps a limit of its own. If it does, that number is a separate copy which this work does not reach, so the constant's comment speaks only of what this screen offers. All the new declarations are private to avoid clashing with other names in the package, and the signature of `SupportScreen` stays the same.

A Compose test should pin the parts that could slip. With one undecodable pending URL, the × is present and a tap on it asks for index 0 to be removed, while the same URL in a thread message yields no node described as `截图`. With two and then three pending pictures, the counter reads 2/3 and 3/3, and the add button is enabled in the first case and disabled in the second. A valid small image should appear under `截图` in the thread and under `待发送截图` in the pending row, which guards against the descriptions being swapped.

@@ -60,16 +60,50 @@
     BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
 }.getOrNull()
 
+/** How many screenshots this screen offers to attach to one feedback message. */
+private const val MAX_SUPPORT_SCREENSHOTS = 3
+
+/** Corners shared by the screenshot thumbnails of this screen. */
+private val SupportScreenshotShape = RoundedCornerShape(10.dp)
+
+/** A screenshot from its data URL, cropped to fill [modifier]; draws nothing when the URL does not decode. */
+@Composable
+private fun SupportScreenshot(url: String, description: String, modifier: Modifier) {
+    val picture = remember(url) { decodeDataUrl(url) }
+    if (picture != null) Image(picture, description, modifier, contentScale = ContentScale.Crop)
+}
+
+/** The screenshots of one message in the thread. */
+@Composable
+private fun MessageScreenshots(urls: List<String>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        urls.forEach { url -> SupportScreenshot(url, "截图", Modifier.size(72.dp).clip(SupportScreenshotShape)) }
+    }
+}
+
+/** The screenshots waiting to be sent; a tap removes one, also when its picture does not decode. */
+@Composable
+private fun PendingScreenshots(urls: List<String>, onRemove: (Int) -> Unit) {
+    Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        urls.forEachIndexed { i, url ->
+            Box(Modifier.size(56.dp).clip(SupportScreenshotShape).clickable { onRemove(i) }) {
+                SupportScreenshot(url, "待发送截图", Modifier.fillMaxSize())
+                Text("×", Modifier.align(Alignment.TopEnd).padding(horizontal = 4.dp), color = Palette.textPrimary)
+            }
+        }
+    }
+}
+
 /**
  * Help & feedback: the thread with the developer (admin replies, a code in a reply opens redemption),
- * feedback with up to 3 screenshots, refresh and clearing the local thread.
+ * feedback with up to [MAX_SUPPORT_SCREENSHOTS] screenshots, refresh and clearing the local thread.
  */
 @Composable
 fun SupportScreen(vm: SupportViewModel, onBack: () -> Unit) {
     // null: no redemption dialog; "" opens it empty, a code opens it filled in.
     val redeemCodeToOpen = remember { mutableStateOf<String?>(null) }
     var text by rememberSaveable { mutableStateOf("") }
-    val pickImages = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(3)) { vm.attachImages(it) }
+    val pickImages = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(MAX_SUPPORT_SCREENSHOTS)) { vm.attachImages(it) }
     val onCode = remember { RedeemCodeSelected(redeemCodeToOpen) }
     val removeImage = remember(vm) { RemovePendingImage(vm) }
     val context = LocalContext.current
@@ -99,12 +133,7 @@
                         Text(if (mine) "我" else "开发者", color = Palette.textTertiary, fontSize = 10.sp)
                         Surface(shape = RoundedCornerShape(14.dp), color = if (mine) Palette.accent.copy(alpha = 0.16f) else Palette.surface,
                             border = BorderStroke(1.dp, Palette.cardBorder), content = { MessageContent(msg.text)() })
-                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                            msg.images.forEach { url ->
-                                val picture = remember(url) { decodeDataUrl(url) }
-                                if (picture != null) Image(picture, "截图", Modifier.size(72.dp).clip(RoundedCornerShape(10.dp)), contentScale = ContentScale.Crop)
-                            }
-                        }
+                        MessageScreenshots(msg.images)
                         if (!mine) SupportClient.extractRedemptionCodes(msg.text).forEach { code ->
                             TextAction("使用兑换码 $code", emphasized = true) { onCode(code) }
                         }
@@ -116,25 +145,18 @@
                     FEEDBACK_PRESETS.forEach { p -> MorandiChoicePill("${p.label} · ${p.badge}", text == p.template, { text = p.template }) }
                 }
                 if (vm.pendingImages.isNotEmpty()) {
-                    Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        vm.pendingImages.forEachIndexed { i, url ->
-                            Box(Modifier.size(56.dp).clip(RoundedCornerShape(10.dp)).clickable { removeImage(i) }) {
-                                val picture = remember(url) { decodeDataUrl(url) }
-                                if (picture != null) Image(picture, "待发送截图", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                                Text("×", Modifier.align(Alignment.TopEnd).padding(horizontal = 4.dp), color = Palette.textPrimary)
-                            }
-                        }
-                    }
+                    PendingScreenshots(vm.pendingImages, onRemove = { removeImage(it) })
                 }
                 OutlinedTextField(
                     value = text, onValueChange = { text = it },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp, max = 160.dp).padding(top = 6.dp),
-                    placeholder = { Text("描述问题或建议（可附 3 张截图）", color = Palette.textTertiary) },
+                    placeholder = { Text("描述问题或建议（可附 $MAX_SUPPORT_SCREENSHOTS 张截图）", color = Palette.textTertiary) },
                     shape = RoundedCornerShape(16.dp),
                 )
                 Text(vm.deviceSummary(), color = Palette.textTertiary, fontSize = 10.sp, modifier = Modifier.padding(vertical = 4.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    TextAction(if (vm.imageBusy) "处理中…" else "添加截图 ${vm.pendingImages.size}/3", enabled = !vm.imageBusy && vm.pendingImages.size < 3) {
+                    TextAction(if (vm.imageBusy) "处理中…" else "添加截图 ${vm.pendingImages.size}/$MAX_SUPPORT_SCREENSHOTS",
+                        enabled = !vm.imageBusy && vm.pendingImages.size < MAX_SUPPORT_SCREENSHOTS) {
                         pickImages.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                     }
                     TextAction("清除本地会话", enabled = !vm.busy, onClick = remember(vm) { ClearLocalAction(vm) })
